When nobody has picked a rating yet, the label next to the stars on the feedback form is blank, so nothing tells the person that a rating is expected. Let whoever builds the form supply an optional, already localised line of text that appears there until a rating exists. Forms that supply nothing must look exactly as they do today.

The text for the star label comes from the rating tag of a FeedbackTagSet built over the page's tags. One condition treats two situations alike: there is no rating tag at all, or there is one whose text is null. Both end with ratingText set to "". The second case is a missing description of a rating that exists. The first is the ordinary state of a form nobody has touched, and there the blank label wastes the one spot where a short invitation to rate would help.

I want the wording to come from whoever creates the component, as a nullable public field called ratingPrompt beside colorScheme and the other inputs. A fixed string resource inside render would be the alternative, but it would change the text on every existing form, and I would have to rely on a resource that may not exist. A field that defaults to null leaves every current creator with the same blank label, and the creator can choose wording that suits its own page. The field takes finished text, so localising it is the creator's job, and its comment should say so.

The combined condition has to be split, because the prompt belongs to only one of its halves. If the rating tag is null, the text is taken from ratingPrompt; otherwise it is taken from the tag. A single null check afterwards turns either missing value into "". I deliberately do not let a tag with null text fall through to the prompt: a rating is already present then, and asking for one again would be misleading. The comment above the lookup says the text becomes "" whenever there is no rating tag, which stops being true, so it has to be rewritten along with the condition.

Take a page whose tags yield no rating tag, with the prompt set to "Tap a star to rate". The present lines give ratingText the value ""; the new ones give it "Tap a star to rate". With the prompt left null, the same page still gives "". For a page whose rating tag has the text "Good", both versions give "Good", whatever the prompt holds. If that tag's text is null, both give "", even with a prompt set.

Those four combinations are what a test should pin down, above all the tag with null text while a prompt is present, since that is the one a later simplification could easily merge back. An empty prompt needs no special handling, because it produces the same blank label as null. A very long prompt may wrap or crowd the stars, depending on how the row lays out its text; that still has to be checked on a narrow screen, and the field's comment should ask for something short.

@@ -46,6 +46,12 @@
      */
     public MarketplaceFeedbackPage feedbackPage;
     public MigColorScheme colorScheme;
+    /**
+     * Optional text for the label beside the stars while the page has no rating tag, for example a
+     * short invitation to pick a rating. It is shown as given, so it should be brief and already
+     * localised. When null, the label stays empty until a rating exists.
+     */
+    public String ratingPrompt;
 
     /**
      * Builds the props for one toggle chip with a medium and a small margin from
@@ -280,11 +286,19 @@
                 IconType starIcon = IconType.STAR;
                 Drawable emptyStar = iconProvider.getIcon(starIcon, scheme.getUnselectedColor());
                 Drawable fullStar = iconProvider.getIcon(starIcon, scheme.getAccentColor());
-                // A second FeedbackTagSet over the same tags supplies the label text, which
-                // becomes "" when there is no rating tag or it has no text.
+                // A second FeedbackTagSet over the same tags supplies the label text. With no
+                // rating tag there is nothing to describe yet, so ratingPrompt is used instead. A
+                // rating tag without text does not fall back to the prompt, because a rating is
+                // already present then.
                 FeedbackTag selectedRatingTag = new FeedbackTagSet(tags).ratingTag;
                 String ratingText;
-                if (selectedRatingTag == null || (ratingText = selectedRatingTag.text) == null) {
+                if (selectedRatingTag == null) {
+                    ratingText = this.ratingPrompt;
+                } else {
+                    ratingText = selectedRatingTag.text;
+                }
+                // Either source may be null, and the label text then becomes "".
+                if (ratingText == null) {
                     ratingText = "";
                 }
                 BaseStyle ratingRowStyle = ModifierFactory2.withPaddings(emptyStyle, Dimension2.fromSize(SizeEnum.XLARGE), ViewHelpers2Kt.getDefaultDimension());
